A position that carries no limit department currently produces a clause comparing the department column with the literal text null, or with an empty string. That clause matches no real department, so such a position silently grants the user nothing. Positions without a department limit should instead let the user see department-and-role tasks for that role in every department. Both the column form and the property form of the filter need this.

Each position in the user's list becomes one exact pair clause in the position loops of both generators: the department column (DEP_ID, or depId in the property form) equals the position's limit department, the role column equals its role, and the task type is DEPANDROLE_TYPE. The limit department goes through escape. escape hands a null back unchanged, and the string concatenation then writes it as the word null between the quotes. Take a position with role r9 and no limit department. Today it yields ( DEP_ID = 'null' AND ROLE_ID='r9' AND TASK_TYPE = … ). An empty limit department yields DEP_ID = ''. Neither matches a real department, so the position contributes nothing, even though a position with no department limit naturally means the role applies everywhere.

The fix belongs in the position loops. There I read getLimitDepId once. If it is null or has length zero, I write a role-only clause: ( ROLE_ID='r9' AND TASK_TYPE = DEPANDROLE_TYPE ). Otherwise I write the same exact pair as today. This keeps the task type at DEPANDROLE_TYPE and drops only the department condition, which is what "not limited to a department" means.

I considered mapping such a position onto the plain ROLE_TYPE clause. That would change which kind of task the position unlocks, and it would duplicate what the role loop already does for roleIds. I also considered filtering null ids inside escape. That would hide the problem for every id, not just positions, and it would not express the unlimited meaning at all. Keeping the decision in the position loop keeps the rest of the fragment untouched. The user clause, the dep, role and joint groups and the outer parentheses come out character for character as before.

Both generators must change identically. The property form is documented as mirroring the column form clause for clause, and the two filters select the same tasks only while their structures match. The property form uses roleId and taskType, and I keep its spacing style. The comment above the SQL position loop says every position contributes an exact pair, so I extend it to describe the unlimited case. The comment on escape stays true, because other null ids still behave as it says.

Example: a user u1 with no deps and no roles, and positions [(d3, r1), (no limit, r9)]. Today the position group is ( DEP_ID = 'd3' AND ROLE_ID='r1' … ) OR ( DEP_ID = 'null' AND ROLE_ID='r9' … ). After the fix, the second clause becomes ( ROLE_ID='r9' AND TASK_TYPE = … ) and the first is unchanged. A test should pin down three things, in both forms: the limited position's text stays byte-identical, a null limit and an empty limit each produce the role-only clause, and the separator between position clauses is still a single OR.

@@ -126,7 +126,8 @@
 
 		// Each position contributes its limit department and its role as one exact pair with the
 		// DEPANDROLE type. A position therefore matches regardless of whether those ids appear in
-		// depIds or roleIds.
+		// depIds or roleIds. A position whose limit department is null or empty is not tied to a
+		// department and matches DEPANDROLE tasks of its role in every department.
 		StringBuffer positionCriteria = new StringBuffer();
 		for (Iterator positionIter = positions.iterator(); positionIter
 				.hasNext();) {
@@ -134,8 +135,14 @@
 					.next();
 			if (positionCriteria.length() > 0)
 				positionCriteria.append(" OR ");
-			positionCriteria.append(" ( DEP_ID = '" + escape(position.getLimitDepId()) + "' AND ROLE_ID='"
-					+ escape(position.getRoleId()) + "' AND TASK_TYPE = ");
+			String limitDepId = position.getLimitDepId();
+			if (limitDepId == null || limitDepId.length() == 0) {
+				positionCriteria.append(" ( ROLE_ID='" + escape(position.getRoleId())
+						+ "' AND TASK_TYPE = ");
+			} else {
+				positionCriteria.append(" ( DEP_ID = '" + escape(limitDepId) + "' AND ROLE_ID='"
+						+ escape(position.getRoleId()) + "' AND TASK_TYPE = ");
+			}
 			positionCriteria.append(TaskType.DEPANDROLE_TYPE);
 			positionCriteria.append(" ) ");
 		}			
@@ -253,8 +260,14 @@
 					.next();
 			if (positionCriteria.length() > 0)
 				positionCriteria.append(" OR ");
-			positionCriteria.append(" ( depId = '" + escape(position.getLimitDepId()) + "' AND roleId='"
-					+ escape(position.getRoleId()) + "' AND taskType = ");
+			String limitDepId = position.getLimitDepId();
+			if (limitDepId == null || limitDepId.length() == 0) {
+				positionCriteria.append(" ( roleId='" + escape(position.getRoleId())
+						+ "' AND taskType = ");
+			} else {
+				positionCriteria.append(" ( depId = '" + escape(limitDepId) + "' AND roleId='"
+						+ escape(position.getRoleId()) + "' AND taskType = ");
+			}
 			positionCriteria.append(TaskType.DEPANDROLE_TYPE);
 			positionCriteria.append(" ) ");
 		}
